The Fyber banner adapter repeats the same "forward to the app listener if there is one" check in each of its five callbacks. The show callback also mixes the tracking work with forwarding: it reads the shown banner from the holder three times and null-checks an adapter it has just created. Adding or changing a callback means copying the guard again, and the show path is harder to follow than it should be. Please tidy this up without changing behaviour. Callbacks must reach the app listener exactly as today, including the case where there is none. Tracking must still happen before the app sees the show event.

Today fyberBannerListener is an anonymous BannerListener with five overrides. onClick, onError, onLoad and onRequestStart are each the same three lines: test delegateListener against null, then call the matching method with the same arguments. onShow does the tracking work first and then ends with that same guarded call. The javadoc on the field states the pattern outright: "each callback checks delegateListener for null because the app listener is optional". The null case is real. The constructor casts adapterConfig.getAdListener() straight into delegateListener, so an app that passes no listener leaves it null. Forwarding then has to be skipped quietly.

The duplication is small, but it sits in the wrong place. The rule "forward only if present" is a single decision repeated five times. A future callback added to BannerListener, or a change to how forwarding works, would have to be applied by hand to every override. I want that rule written once, in a private helper that takes the call to make and runs it only when delegateListener is non-null. Each override then states only what it forwards.

For the helper's argument I am using a tiny private interface with one method that receives the BannerListener, and the overrides pass lambdas to it. I considered java.util.function.Consumer, but depending on it brings in questions about the minimum platform level. A two-line private interface avoids that and keeps the helper self-contained. The lambdas capture placementId, bannerError and impressionData, which are effectively final parameters. I name the lambda parameter delegate rather than listener, because listener is already an inherited field that onShow passes into AdNetworkParams. Shadowing it would be legal but confusing.

The second awkwardness is inside onShow. It calls adObject.get() three times: once for createAdWrapper, once for the AdNetworkParams, and once for getContainer(). adObject is probably a reference holder on the base class. Reading it once into a local makes it obvious that all three uses refer to the same banner. If the holder is weak or can be reset, it also removes any chance of the three reads disagreeing. The code also writes adapter = new FyberBannerAd(...) and then tests adapter != null on the next line. A constructor call never yields null, so that branch is dead and only adds indentation.

I am moving the tracking steps into a private method, trackShownBanner, placed next to createAdWrapper because it builds on it. onShow then reads as two steps: track the shown banner, then forward the show event. Putting the tracking call before forwardToDelegate keeps the ordering that the class header and the field javadoc both promise: the app sees onShow only after the refresh, the AdInfo, the new FyberBannerAd and onAdLoaded have run. The existing comments about the placement id override and the replacement of the previous adapter move along with their lines unchanged. They stay true.

Some comments need attention. The field javadoc's claim that each callback checks for null becomes false, so I reword it to say that forwarding goes through one helper that skips a missing app listener. The constructor comment says a null listener "passes the cast and turns off forwarding", and that is still accurate. The class header says forwarding happens "whenever that listener is non-null", which also still holds. delegateListener stays a public final field with the same name and type, because other code may read it. fyberBannerListener and getAdLoadListener are untouched. InterstitialValidator constructs the adapter with FyberBannerAdapter(params) and nothing else, so construction and the public surface are unchanged.

Take onClick("p1") with no app listener. Today the guard fails and nothing happens. With the helper, forwardToDelegate sees a null delegateListener and never runs the lambda, so again nothing happens. With a listener present, both versions call delegate.onClick("p1") exactly once. onError("p1", err) forwards the same BannerError instance in both, including when err is null, because the helper never inspects the arguments.

For onShow("p1", data), suppose the wrapper's own placement id is "w9". Today refresh() runs, and createAdWrapper builds an AdInfo with placement "w9", which setPlacementId replaces with "p1". A FyberBannerAd is built from that AdInfo and the wrapper, and onAdLoaded receives the wrapper's container. Then the app gets onShow("p1", data). After the refactor, trackShownBanner("p1") does the same steps in the same order with the wrapper read once, and then forwardToDelegate delivers onShow("p1", data). If the holder is empty, both versions throw a NullPointerException from createAdWrapper before anything reaches the app, so failure behaviour does not shift either.

The only real edge is concurrency between the three holder reads. With a single local, the AdInfo, the params and the loaded container are guaranteed to describe one banner. That can only be equal to or better than today. Dropping the adapter null check cannot change anything, because the field is assigned a fresh object on the line before and is read right after on the same thread.

A test should pin down the forwarding contract and the order. With a mock BannerListener, each of the five callbacks should reach it once with identical arguments. With a null listener in MediationParams, all five should complete without throwing, apart from onShow's dependence on a present wrapper. For onShow, the test should verify that onAdLoaded is invoked before the delegate's onShow, and that the AdInfo handed to FyberBannerAd carries the callback's placement id rather than the wrapper's.

@@ -21,59 +21,50 @@
 
     /**
      * Returned by getAdLoadListener in place of the app listener, so the onShow work runs before
-     * the app sees the event; each callback checks delegateListener for null because the app
-     * listener is optional.
+     * the app sees the event; every callback forwards through forwardToDelegate, which skips the
+     * call because the app listener is optional.
      */
     public final BannerListener fyberBannerListener = new BannerListener() {
         @Override
         public void onClick(@NonNull String placementId) {
-            if (delegateListener != null) {
-                delegateListener.onClick(placementId);
-            }
+            forwardToDelegate(delegate -> delegate.onClick(placementId));
         }
 
         @Override
         public void onError(@NonNull String placementId, BannerError bannerError) {
-            if (delegateListener != null) {
-                delegateListener.onError(placementId, bannerError);
-            }
+            forwardToDelegate(delegate -> delegate.onError(placementId, bannerError));
         }
 
         @Override
         public void onLoad(@NonNull String placementId) {
-            if (delegateListener != null) {
-                delegateListener.onLoad(placementId);
-            }
+            forwardToDelegate(delegate -> delegate.onLoad(placementId));
         }
 
         @Override
         public void onRequestStart(@NonNull String placementId) {
-            if (delegateListener != null) {
-                delegateListener.onRequestStart(placementId);
-            }
+            forwardToDelegate(delegate -> delegate.onRequestStart(placementId));
         }
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            refresh();
-            // Describe the shown banner and hand it to a new load callback
-            AdInfo adInfo = createAdWrapper(adObject.get(), null, null);
-            // The placement id from the callback replaces the one createAdWrapper read from the
-            // wrapper.
-            adInfo.setPlacementId(placementId);
-            // Each show replaces the previous adapter, so the most recently shown banner is the
-            // one being tracked.
-            adapter = new FyberBannerAd(new AdNetworkParams(reporter, adInfo, adObject.get(), eventDispatcher, listener, null, null, null, config));
-            if (adapter != null) {
-                adapter.onAdLoaded(adObject.get().getContainer());
-            }
-            if (delegateListener != null) {
-                delegateListener.onShow(placementId, impressionData);
-            }
+            trackShownBanner(placementId);
+            forwardToDelegate(delegate -> delegate.onShow(placementId, impressionData));
         }
     };
 
     public final BannerListener delegateListener;
+
+    /** One app callback, run against the non-null delegate listener. */
+    private interface DelegateCall {
+        void on(@NonNull BannerListener delegate);
+    }
+
+    /** Runs the call on the app listener, or does nothing when the app gave no listener. */
+    private void forwardToDelegate(@NonNull DelegateCall call) {
+        if (delegateListener != null) {
+            call.on(delegateListener);
+        }
+    }
 
     public FyberBannerAdapter(@NonNull MediationParams adapterConfig) {
         super(adapterConfig);
@@ -96,6 +87,20 @@
         // adUnitId and loader are ignored; the view is the wrapper's container and the placement
         // id is the wrapper's own.
         return new AdInfo(AdSdk.FYBER, ad.getContainer(), AdFormat.BANNER, ad.getPlacementId());
+    }
+
+    private void trackShownBanner(@NonNull String placementId) {
+        refresh();
+        FyberBannerWrapper shownBanner = adObject.get();
+        // Describe the shown banner and hand it to a new load callback
+        AdInfo adInfo = createAdWrapper(shownBanner, null, null);
+        // The placement id from the callback replaces the one createAdWrapper read from the
+        // wrapper.
+        adInfo.setPlacementId(placementId);
+        // Each show replaces the previous adapter, so the most recently shown banner is the
+        // one being tracked.
+        adapter = new FyberBannerAd(new AdNetworkParams(reporter, adInfo, shownBanner, eventDispatcher, listener, null, null, null, config));
+        adapter.onAdLoaded(shownBanner.getContainer());
     }
 
     @Override
